The photo gallery dialog can show every photo twice, so the title reads "2/6" for three photos and the last-photo delete path is never reached. When the selected photo is not in the list, the title reads "0/total". The gallery should list each photo once and open on a real page.

In setPhotos the copy `data` is filled from `photos`, handed to pageAdapter.setItems, and then `data.addAll(photos)` runs a second time. ItemPagerAdapter probably keeps the list it is given rather than copying it, since the rest of the class edits pageAdapter.getItems() in place and expects the pager to follow. If so, that trailing call doubles the adapter's list after the fact. The pager then has 2n pages, the title divides by 2n, and onClick's size() == 1 check for the last photo never fires for a single photo, because the list holds two entries. The -9 indexes sent to the ResultHandler can also point past the caller's own list. If the adapter copies instead, the line does nothing. Either way it does not belong there, so I drop it.

The second weakness is the start position. `photos.indexOf(selected)` returns -1 when `selected` is missing, and that value goes unchanged into onPageSelected, which shows "0/n", and into pager.setCurrentItem. I could guard this in onCreateView, but position is also the field that onPageSelected keeps in step. The cleanest place is where it is set, so setPhotos falls back to 0, the first photo. I also update the comment next to indexOf and the field's Javadoc, which both describe where position comes from.

Take photos [a, b, c] with selected b. Today, with a referencing adapter, the list becomes [a, b, c, a, b, c] and the title reads "2/6". After the fix it reads "2/3" with three pages. With selected x, today the title is "0/6". After the fix position is 0 and the title is "1/3". With a single photo [a], deleting today removes one copy and reports -9 with index 0 while one page remains. After the fix it takes the last-photo branch and the dialog closes. An empty list now gives position 0 instead of -1, which only changes the title for a case callers probably never pass.

A test should pin the adapter item count to photos.size() after setPhotos, check that a missing selection yields position 0, and check that with one photo the delete click reports -9 with 0.

@@ -30,8 +30,8 @@
 
 public class EditableGalleryDialog extends BaseDialogLarge implements ViewPager.OnPageChangeListener, View.OnClickListener {
     /**
-     * Index of the page shown; set from the selected photo in setPhotos and kept in step by
-     * onPageSelected.
+     * Index of the page shown; set from the selected photo in setPhotos (the first page when the
+     * selected photo is not in the list) and kept in step by onPageSelected.
      */
     private int position;
     private TextView titleView;
@@ -69,10 +69,12 @@
         data.addAll(photos);
 
         pageAdapter.setItems(data);
-        // indexOf gives the first match, or -1 when selected is not in the list.
+        // indexOf gives the first match, or -1 when selected is not in the list; in that case the
+        // first photo is shown so the title never reads 0/total.
         position = photos.indexOf(selected);
-
-        data.addAll(photos);
+        if (position < 0) {
+            position = 0;
+        }
     }
 
     public void replacePhoto(String localPath, int adapterPosition) {
